When refreshing the Agate status fails, the log gives the same "refresh failed" warning whether the server could not be reached or it answered with a status this version does not know. The two need different follow-up. The warning should say which one happened, quote an unrecognised answer with the statuses we accept, and state that the last known status stays. Callers of refresh should also find this failure behaviour documented.

Today `refresh()` puts two different steps into one `runCatching`: the call to `server.agateStatus()` and the conversion of its answer with `AgateStatus.valueOf`. Whatever either step throws ends up in the same `onFailure` branch, which logs "[Agate] refresh failed: " followed by the exception. Keeping the last known status is the right reaction in both cases, but the message hides the cause. A failed request may well succeed next time, whereas an unknown status name will fail on every refresh until the client or the server changes.

Suppose the request throws `IOException("timeout")`. The present warning ends in "java.io.IOException: timeout", which is understandable. Now suppose the server answers "PAUSED" and no such constant exists. `valueOf` throws an `IllegalArgumentException` about a missing enum constant, so the line reads like a programming error in the client and never says that the value came from the server. With the new code, the first case logs "request to the server failed: java.io.IOException: timeout". The second logs "server answered with unknown status 'PAUSED'" and then the names that `AgateStatus` has. Both begin with "[Agate] refresh failed, keeping the last known status: ", so a search for "[Agate] refresh failed" still finds them.

I keep `runCatching` around the request alone and look the answer up by name in `AgateStatus.entries`. An unknown name is then an ordinary null result, not an exception that I would have to tell apart from the request's own exceptions. Checking for `IllegalArgumentException` in the existing `onFailure` would be a smaller change, but the request itself could throw that type too, and the warning would then blame the wrong step. The lookup compares `name` exactly, as `valueOf` does, so every answer accepted today is still accepted and differences in case or surrounding spaces are still rejected. Mapping unknown names to some default status would be wrong, because it would replace a decision the server really made with a guess.

An empty answer also counts as unknown, and the quotes around the value make it recognisable in the log. The request still runs on `Dispatchers.IO`, and `stateRepository.update` still runs after that block, only for a recognised status. Both failures remain warnings that are written only when the logger is enabled, and neither is thrown. `ConsentManagerImpl` calls `refresh()` directly as well as through `AgateEvent.Refresh`, so I also document this on the `AgateApi` declaration, where a caller would look for it.

A test should use a fake `ConsentServer` and first store a known status through a successful refresh. It should then let the server throw, and after that let it return an unknown name. Each time `refresh()` should return normally and the state should be unchanged. If the logger can be captured in tests, which still has to be checked, the test should also pin down that the two warnings differ and that the second one contains the server's answer.

@@ -45,6 +45,11 @@
     val stateRepository: AgateStateRepository
     val config: AgateConfig
     fun handleEvent(event: AgateEvent)
+
+    /**
+     * Asks for the status again. A failed request or an unknown status in the answer is logged, not thrown;
+     * the state then stays as it was.
+     */
     suspend fun refresh()
 }
 
@@ -68,15 +73,29 @@
         }
     }
 
-    /** Asks the server for the status; a failed request keeps the last known one. */
+    /** Asks the server for the status; a failed request or an unknown answer keeps the last known one. */
     override suspend fun refresh() {
-        val status = withContext(Dispatchers.IO) {
-            runCatching { AgateStatus.valueOf(server.agateStatus()) }
+        val answer = withContext(Dispatchers.IO) {
+            runCatching { server.agateStatus() }
+        }.getOrElse {
+            logRefreshFailure("request to the server failed: $it")
+            return
         }
-        status.onSuccess { stateRepository.update(it) }.onFailure {
-            if (ConsentLog.logger.isEnabled) {
-                ConsentLog.logger.javaLogger.log(Level.WARNING, "[Agate] refresh failed: $it")
-            }
+        val status = AgateStatus.entries.find { it.name == answer }
+        if (status == null) {
+            val known = AgateStatus.entries.joinToString { it.name }
+            logRefreshFailure("server answered with unknown status '$answer', expected one of: $known")
+            return
+        }
+        stateRepository.update(status)
+    }
+
+    private fun logRefreshFailure(reason: String) {
+        if (ConsentLog.logger.isEnabled) {
+            ConsentLog.logger.javaLogger.log(
+                Level.WARNING,
+                "[Agate] refresh failed, keeping the last known status: $reason",
+            )
         }
     }
 }
